When the banner agent runs behind a bidding unit, a load request assumes the banner already holds a fetched bid. That is not always so. After the agent has been disposed, the next request builds a fresh banner that nothing has been fetched for, and a request can also arrive while the bid fetch is still running. We want a bidding load to wait for a running fetch, to fetch an ad itself when none is held, and to report a failed fetch as a failed load. Bids the unit asks for, and plain waterfall loads, should behave as they do now.

The load path in onRequestMainThread has two branches. With no bidding unit it calls load() on the banner. With one it calls load() on the banner's preloadManager, and the comment there justifies this by saying the banner was already preloaded for the bid. Nothing in those lines checks that, and the line just above shows a way for it to be false: if there is no banner, createBanner makes one on the spot, and the new banner goes straight into the branch that expects a finished fetch.

That path is reachable in ordinary use. The comment on disposeAd says outright that the next request or preload builds a fresh banner. If the next call is a request, the agent asks the preload manager to finish an ad that was never started. What the SDK does with that is its own affair, probably an error of some kind, but it cannot be the bid's ad. The same doubt covers a request that lands between preload() and its result, and a second request on a banner whose fetched ad has already been used.

The cause is that the agent keeps no record of where the fetch stands. The listener hears onAdFetchSuccessful and onAdFetchFailed but only passes them to the bidding unit, so a load request has nothing to consult. I need three facts: no ad is held, a fetch is running, or a fetched ad is ready. I also need to remember that a load is waiting, since its answer then depends on a callback that today has no effect on loading.

These facts belong to one banner, not to the agent. If I kept them on the agent, a late result from a disposed banner could mark its replacement as ready. The listener is already the object that receives every fetch result, so the simplest home is the listener itself, with a new one made for each banner in createBanner. An old banner then reports to its own listener and can only change its own record. The new listener takes the bidding reference from the previous one, so the choice of load path stays fixed for the life of the agent.

For a load with nothing held I see three choices: fail at once, call load() directly on the banner, or fetch and then finish the load. Failing at once would be predictable, but it makes disposal cost a request for no good reason. A direct load() would mix the two request styles on one banner, and I am not certain the SDK likes that on a banner that has already gone through its preload manager. Fetching first keeps every ad on the bidding side on the same preload and load sequence, so I choose that.

A fetch started by a load request is not a bid, and the unit has not asked for one. Passing its result to onAgentAdLoaded could confuse an auction, so the listener marks such a fetch and keeps it from the unit. I phrase the mark as the exception: every fetch result goes to the unit unless a load started that fetch. A bid fetch begun by any other route therefore still reports as it does now, which seems the safer default. The price the unit holds may differ from the price of an ad fetched this way; that deserves a look in the unit, but it cannot be settled here.

Take a bidding agent that has just been disposed and then receives a request. Under the present lines banner is null, createBanner returns a new one, listener.bidding is not null, and preloadManager.load() runs with no preload() before it. Under the new lines the new listener starts at NONE, so the request marks a load as waiting, moves to RUNNING and calls preload(). When onAdFetchSuccessful arrives the state becomes READY, the unit is not told, and finishLoad calls preloadManager.load(). The load then ends in onAdLoadSucceeded or onAdLoadFailed as any other does.

Now take a bid fetch that is still running when the request arrives, and that then fails. At present preloadManager.load() is called early, and the later onAdFetchFailed reaches only bidding.onAgentAdFailed; the load request gets nothing from that callback. With the change the request finds RUNNING and only waits. The failure goes to the unit first, as today, and is then handed to onAdLoadFailed, so the base class receives the status message and the mapped error through the route it already uses for failed loads.

The ordinary case has to come out the same. The unit calls preload, the state is RUNNING, the fetch succeeds, the state is READY, and the unit hears about it with the same arguments. A request after that finds READY and calls preloadManager.load() immediately. The only extra step is that the state drops to NONE as the ad is handed over, so a further request on the same banner fetches a new ad and does not try to finish one that is spent.

Order matters inside the success callback. The unit may react to onAgentAdLoaded by requesting the ad before the call returns, so the state must be READY before the unit is told. After that call I look at the record again and do not rely on a copy taken earlier. If the unit already triggered the load, finishLoad has cleared the waiting mark and nothing happens twice. If the unit began another preload, the state is RUNNING and the waiting load stays pending for that result.

Disposal while a load waits needs a rule too. disposeAd sets banner to null, so a late fetch result carries a banner that is no longer the agent's. Before finishing or failing a waiting load, the callback compares the two by identity and leaves the load alone when they differ. Otherwise it could call load() on a destroyed banner, or report a failure against a newer request. A bid result from the old banner still goes to the unit, because it does so today and the unit may be counting on an answer.

I leave preload issuing a fetch every time it is called, even when one is running. Joining the running fetch looks tidier, but a fetch that never answers would then block every later bid on that banner, whereas today a new bid at least tries again. A load request does join, because it only needs whichever result comes first. If no result ever comes, ending the wait is probably the job of a timeout in the mediation layer, which I would still check.

The plain waterfall path keeps its condition and its call. The adapter builds its agents with a null bidding unit, so they go on calling banner.load() and never touch the waiting logic. A fetch callback on such a banner may move the state, but no load is waiting and the unit reference is null, so nothing follows from it. The constructor and the signature of createBanner are untouched, so both the adapter and the bidding unit go on constructing the agent as they do. I assume all these calls and callbacks run on the main thread, as the method names suggest, so plain fields are enough.

Tests should pin the sequences more than the fields. With a fake banner and unit I would check that a request after disposal calls preload() before load() and leaves the unit silent; that a request during a bid fetch calls load() once, only after the fetch succeeds; that a failed bid fetch with a waiting load reaches both the unit and the base class; and that a late result from a disposed banner never starts a load. One more case should confirm that preload followed by a request still gives one fetch and one load.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi banner for the mediation layer, either as a plain waterfall agent or behind an
  * InMobiBiddingUnit. One InMobiBanner and its FrameLayout host are shared state, built by
- * createBanner on first use by either a bid preload or a load request and reused by the other. One
- * listener sends fetch results to the bidding unit and load, failure and click events to the base
- * class.
+ * createBanner on first use by either a bid preload or a load request and reused by the other. Each
+ * banner has its own listener, which tracks the fetch behind a bid, sends bid results to the bidding
+ * unit and sends load, failure and click events to the base class. A load behind a bidding unit
+ * waits for a running fetch, or starts one when no fetched ad is held.
  */
 package com.velvovik.adapters.inmobi
 
@@ -21,10 +22,11 @@
 ): MediationBannerAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
     /**
-     * Created once per agent, so its bidding reference also decides which load path
+     * Replaced together with the banner, so fetch progress never carries over to another banner.
+     * The bidding reference is passed on each time and decides which load path
      * onRequestMainThread takes.
      */
-    private val listener = BannerListener(bidding)
+    private var listener = BannerListener(bidding)
     private var view: FrameLayout? = null
     private var banner: InMobiBanner? = null
 
@@ -34,7 +36,8 @@
 
     /**
      * Hands the banner to the main-thread destroy path before dropping both references, so the
-     * next request or preload builds a fresh banner.
+     * next request or preload builds a fresh banner. A load still waiting for the old banner's
+     * fetch is dropped with it.
      */
     override fun disposeAd() {
         super.disposeAd()
@@ -51,10 +54,10 @@
     override fun onRequestMainThread() {
         val banner = banner
             ?: createBanner(context.applicationContext)
-        // Without a bidding unit this is a plain load; with one, the banner was already preloaded
-        // for the bid and the preload manager's load finishes that same ad.
+        // Without a bidding unit this is a plain load; with one, the listener knows whether the
+        // banner holds a fetched ad to finish or has to fetch one first.
         if (listener.bidding == null) banner.load()
-            else banner.preloadManager.load()
+            else listener.loadFetched(banner)
     }
 
     override fun requestAd() {
@@ -73,6 +76,8 @@
         ad.setExtras(InMobiUtils.buildPrivacyExtras(privacySettings))
         ad.setEnableAutoRefresh(false)
         ad.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        // A fresh listener starts with no fetch, whatever the previous banner was doing.
+        listener = BannerListener(listener.bidding)
         ad.setListener(listener)
         val layoutParams = createLayoutParams()
         // The banner is a child of the FrameLayout, so it gets FrameLayout params with the same
@@ -95,19 +100,72 @@
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val banner = banner
             ?: createBanner(context.applicationContext)
-        banner.preloadManager.preload()
+        listener.fetchForBid(banner)
+    }
+
+    private enum class FetchState {
+        NONE, RUNNING, READY
     }
 
     private inner class BannerListener(
         val bidding: InMobiBiddingUnit?
     ) : BannerAdEventListener() {
 
+        private var fetchState = FetchState.NONE
+        private var loadWaiting = false
+
+        // Set while the running fetch was started by a load request and is not a bid.
+        private var loadOnly = false
+
+        fun fetchForBid(ad: InMobiBanner) {
+            loadOnly = false
+            startFetch(ad)
+        }
+
+        /**
+         * Finishes the fetched ad, or leaves the load waiting for a fetch result.
+         */
+        fun loadFetched(ad: InMobiBanner) {
+            when (fetchState) {
+                FetchState.READY -> finishLoad(ad)
+                FetchState.RUNNING -> loadWaiting = true
+                FetchState.NONE -> {
+                    loadWaiting = true
+                    loadOnly = true
+                    startFetch(ad)
+                }
+            }
+        }
+
+        private fun startFetch(ad: InMobiBanner) {
+            fetchState = FetchState.RUNNING
+            ad.preloadManager.preload()
+        }
+
+        private fun finishLoad(ad: InMobiBanner) {
+            // The fetched ad is used up here, so a later request has to fetch again.
+            fetchState = FetchState.NONE
+            loadWaiting = false
+            ad.preloadManager.load()
+        }
+
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
-            bidding?.onAgentAdLoaded(this@InMobiBannerAgent, info)
+            val isBid = !loadOnly
+            fetchState = FetchState.READY
+            loadOnly = false
+            if (isBid) bidding?.onAgentAdLoaded(this@InMobiBannerAgent, info)
+            // The unit may have loaded, refetched or disposed the ad while handling the bid.
+            if (loadWaiting && fetchState == FetchState.READY && ad === banner) finishLoad(ad)
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
-            bidding?.onAgentAdFailed(this@InMobiBannerAgent, status)
+            val isBid = !loadOnly
+            val failLoad = loadWaiting
+            fetchState = FetchState.NONE
+            loadOnly = false
+            loadWaiting = false
+            if (isBid) bidding?.onAgentAdFailed(this@InMobiBannerAgent, status)
+            if (failLoad && ad === banner) onAdLoadFailed(ad, status)
         }
 
         override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
